When the pop-up test for a message arriving over the host's page fails, its window checks say almost nothing. A missing text gives a bare assertion error, and a pop-up that stays after the tap shows up only as a view object. The failure should say what the window actually holds, so the cause can be read from the report without a debugger. What is checked must stay the same.

The test has two checks on the window that appears over the host's page. The first looks for the text "a pop for you" in the new window and passes the result straight to assertNotNull without a message. The second asserts, after the tap, that no new window remains, again without a message. Both are right about what they require, but neither keeps the one fact that matters when they fail: which texts the window holds.

Suppose the window comes up with a single text view reading "new message". Today JUnit throws an AssertionError with no message at all, so a wrong text, an empty window and a hidden label all look the same. With the new lines the failure reads along the lines of: the pop-up is android.widget.LinearLayout with texts ["new message"], the class being whatever the root view really is. In the second check, a window left behind is now reported only through the view's own toString, which names a class and some flags. Its texts would tell me whether the same pop-up failed to close or a different window took its place.

I want one small description shared by both checks: the class of the root view and the texts below it, in tree order. A text view whose own visibility is not VISIBLE is marked as such, because a label that has the right text but is switched off is a likely confusion here. I look only at the view's own visibility and not at isShown, since isShown also depends on how the root is attached, and I would rather not rest a diagnostic on how the shadow window manager does that. I use the full class name because a simple name is empty for an anonymous class.

JUnit takes the message as an argument, so it is built on passing runs too. That makes null an ordinary input: after a successful tap there is no new window, and the description has to return "no window" instead of failing on it. The message is then thrown away and the assertion passes as before. I also take the window into a local variable at each check, so that the description and the assertion speak about the same view and not about two separate lookups.

Printing to the log would be the other way, but the output would appear on every run and sit apart from the failure it explains. The wait for the tap just above takes its label as a plain string before waiting begins, so a description placed there would show the window too early; I leave the waits alone. No new test is needed: the same conditions pass and fail as today. Forcing the first check to look for a text that is not there is enough to confirm by hand that the message is readable.

@@ -20,8 +20,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jd.lib.icssdk.ActivityShadow;
 import com.jd.lib.icssdk.R;
@@ -246,7 +248,8 @@
 
         push("a pop for you");
         runner.waitFor("the pop-up", 10000, () -> pop(before) != null);
-        assertNotNull(ChatScreen.find(pop(before), "a pop for you"));
+        View popUp = pop(before);
+        assertNotNull("the pop-up is " + describe(popUp), ChatScreen.find(popUp, "a pop for you"));
         // A second message while it is up: the summary counts both.
         push("and another");
         // The summary string is the two resources with the count between them, here 2.
@@ -258,7 +261,31 @@
         assertEquals(VENDER, taps.get(0).getStringExtra("venderId"));
         assertEquals(pin, taps.get(0).getStringExtra("userPin"));
         // After the tap no window beyond those noted before remains.
-        assertNull(pop(before));
+        View remaining = pop(before);
+        assertNull("still on the screen after the tap: " + describe(remaining), remaining);
+    }
+
+    /** What a window holds, for the message of a failed check; a null window is allowed. */
+    private static String describe(View window) {
+        if (window == null) {
+            return "no window";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        return window.getClass().getName() + " with texts " + texts;
+    }
+
+    /** Adds the texts of view and of the views below it, marking those switched off themselves. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(view.getVisibility() == View.VISIBLE ? text : text + " (not visible)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The windows on the screen. */
